The test helper that switches the network only changes the active network. The connectivity manager also answers lookups by type, and those still give the emulator defaults. A test that calls setNetwork(null) can still see a connected mobile network when the app asks for it by type. A test that picks wifi can find wifi reported as not connected. Tests that check offline or wifi-only behaviour then depend on which call the app happens to use. After setNetwork, every way of asking should agree: the chosen type is connected, the other types are not, and none is connected when null is passed.

Today setNetwork builds one NetworkInfo, or null, and hands it to the shadow's setActiveNetworkInfo. That is the only state it touches. Robolectric's connectivity shadow probably also keeps a separate table from network type to NetworkInfo. That table serves getNetworkInfo(int) and getAllNetworkInfo(). As far as I know its defaults show mobile connected and wifi disconnected, and setActiveNetworkInfo does not reliably rewrite it. So the helper's own comment, "Sets the active network ... or null for none", holds only for code that calls getActiveNetworkInfo().

This matters for this app. MainActivityTest, SupplementActivityTest and BaseSlidingMenuFragmentActivityTest use setNetwork(null) to mean offline. GalleryActivityTest and SettingActivityTest use TYPE_WIFI to mean on wifi. A settings screen or a scheduled download quite probably checks wifi with a lookup by type. Under the current helper, such a check can see the opposite of what the test set up.

Two examples. First, setNetwork(null). Today getActiveNetworkInfo() returns null, but getNetworkInfo(TYPE_MOBILE) probably still reports a connected mobile network. After the fix, the active info is still null, and both mobile and wifi come back as disconnected and not available. Second, setNetwork(ConnectivityManager.TYPE_WIFI). Today the active info is a connected wifi, but getNetworkInfo(TYPE_WIFI) probably still gives the default disconnected wifi. After the fix it gives the same connected wifi info as the active one, and getNetworkInfo(TYPE_MOBILE) gives a disconnected mobile.

The fix is to make setNetwork write the whole picture. I keep a small list of the types the helper knows about, mobile and wifi, which are the two the comment names. For each of them I store either the connected info, when it is the chosen type, or a disconnected one, through the shadow's setNetworkInfo(int, NetworkInfo). Then I set the active info as before. A caller might pass some other type, such as ethernet. It is not one of the known types, so I store its connected info under its own type as well. Every type the test has chosen can then be looked up. The active info is still set last with the same values as today: CONNECTED, the given type, subtype 0, available. Tests that only read the active network see exactly what they see now.

I build the NetworkInfo objects in one private helper taking a type and a connected flag. The connected form keeps the exact arguments of the current line. The disconnected form uses DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false. A mobile or wifi entry marked not available cannot pass a check of the form isAvailable() && isConnected(). The helper replaces the inline expression, so the two states cannot drift apart.

I considered another route: leave setNetwork alone and have each test stub the per-type lookups it needs. That spreads knowledge of the app's connectivity checks across test classes, and a test can still pass for the wrong reason. Another idea was to clear the type table when null is passed. The shadow offers no plain clear for it, and an empty table could make getNetworkInfo(TYPE_WIFI) return null. Some app code probably does not expect null there. Disconnected entries are closer to a real offline device.

The call on the shadow needs the ShadowConnectivityManager type, so I import it from org.robolectric.shadows, next to the ShadowNetworkInfo import. shadowOf(manager) already returns that type, so no cast is needed. The type comparison unboxes the Integer only after the null check, so passing null cannot throw.

Outside setNetwork, only the new type list, its NetworkInfo helper and the import are added. The signature still takes an Integer, the comment's list of accepted values stays, and resetSingletons, waitUntil and serverLog are untouched. Robolectric gives each test a fresh application, so this network state needs no reset between tests. I extend the comment to say that lookups by type now follow the chosen network.

A test should pin down both directions. After setNetwork(null), getActiveNetworkInfo() is null and getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) are both not connected. After setNetwork(TYPE_WIFI), getNetworkInfo(TYPE_WIFI).isConnected() is true, getNetworkInfo(TYPE_MOBILE).isConnected() is false, and the active info has type TYPE_WIFI. Switching from wifi to mobile in the same test should turn wifi back to disconnected, so no stale entry survives.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -35,6 +36,12 @@
             "com.dorvarix.android.flip.util.GcmUtil",
     };
 
+    /** The network types whose per-type state setNetwork keeps in step with the active network. */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+    };
+
     private TestSupport() {
     }
 
@@ -52,13 +59,34 @@
         AppManager.getActivityStack().clear();
     }
 
-    /** Sets the active network: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or null for none. */
+    /**
+     * Sets the active network: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or null for none. Lookups by type follow
+     * it: the chosen type reads as connected, and mobile and wifi otherwise read as disconnected.
+     */
     public static void setNetwork(Integer type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(info);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        NetworkInfo info = type == null ? null : networkInfo(type, true);
+        boolean known = false;
+        for (int each : NETWORK_TYPES) {
+            boolean chosen = type != null && type == each;
+            known |= chosen;
+            shadow.setNetworkInfo(each, chosen ? info : networkInfo(each, false));
+        }
+        if (info != null && !known) {
+            shadow.setNetworkInfo(type, info);
+        }
+        shadow.setActiveNetworkInfo(info);
+    }
+
+    /** A network of the given type, either connected or disconnected and unavailable. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the main looper until the condition holds, letting background threads work; fails after the timeout. */
